When a tapped catalog entry cannot be read from storage, this code leaves no trace of which entry it was or how far the tap got. A failed read can mean that nothing opened. When a client is being selected, it can also mean that the choice was returned and only the analytics event was lost. Please make each failed read diagnosable from the logs, with the entry's id and the effect on the user's action. Keep abandoned reads distinct from real failures, and put no client details in our message text. Navigation, results, analytics and the exceptions thrown must stay as they are.

The flow reads storage in four situations: an item or a client tapped in the catalog, and an item or a client tapped in a selection. In each of them `getItem` or `getClient` is called bare, and its result goes straight into a local variable. If the read throws, the exception leaves `invoke` with whatever message the storage layer gave it. Nothing here records the tapped id, the branch that was running, or what had already been dispatched.

The last point matters most, because the same failure has different effects. In the catalog branches the read comes before the edit route is dispatched, so a failure means that the tap opens nothing. In the selection item branch the read also comes before `Route.back`, so the user stays where they were. In the selection client branch the result and `Route.back` are both dispatched before `getClient` runs. A failure there costs only the `addClient` event, and the user sees a selection that worked. That case is the easiest to miss, since the only symptom is an analytics count that is too low.

I want one log record per failed read, written where the consequence is known. A single try/catch around the whole body of `invoke` would be shorter, but it could not say which dispatches had happened without extra state. It would also mix storage failures with failures from the dispatchers. Wrapping each read and passing a short `outcome` text keeps the record precise, and the text sits right beside the order of calls that it describes.

The wrapper, `loadOrLog`, is a private inline function that takes the read as a lambda. Because it is inline, the lambda can call suspending storage functions from within `invoke`, and the wrapper itself need not be a suspend function. It returns what the read returns, so `withCatalogDefaults` and the route builders receive the same values as before. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project may well have a logging facade of its own, and whether one should be preferred here still has to be checked.

Cancellation needs separate treatment. A coroutine that is cancelled during a read surfaces as a `CancellationException`, and reporting that as a failure would fill the log with noise. It is still worth a quiet record in the selection client branch, because the read starts after `Route.back` has been dispatched. Leaving the screen probably cancels the scope that this code runs in, which would drop the event without any error. So cancellation is logged at `FINE` without a stack trace, and any other `Exception` at `WARNING` with the exception attached. The cancellation clause has to come first, since `CancellationException` is itself an `Exception`.

Both clauses rethrow the same exception object. Swallowing it would change what the caller gets, and swallowing a cancellation would break structured concurrency. I also leave `Error` subclasses alone, as an out-of-memory condition is not a storage read problem that this code should comment on. One limit remains: a timeout raised through `withTimeout` inside storage is also a `CancellationException`, so it would appear only at `FINE`. I accept that, because this code has no reliable way to tell the two apart using the standard library alone.

Take a client whose id prints as 42, tapped in a selection, with `getClient` throwing an `IllegalStateException`. Today the result and the back route go out, the exception propagates, and this code writes nothing. With the new lines the same dispatches happen and the same exception propagates, but a warning reads "Loading selected client 42 failed: result and back already dispatched, addClient event not sent". For a catalog item with the same id and the same exception, the warning is "Loading catalog item 42 failed: edit route not dispatched". A successful read writes nothing in either case.

The message text holds only the kind of entry, the id and the outcome. Clients carry an address, an email and a phone number, so I do not log the loaded object or the route built from it. The attached exception still brings its own message, and whether the storage layer ever puts entry contents into that message is something to check there. `CatalogViewModel` builds this class with `EditCatalogEntryFlow(this)`, and that call keeps working because the constructor does not change.

A test should make the storage port throw in each of the four branches and check three things: the same exception instance comes out, the dispatches made before it match the logged outcome, and exactly one `WARNING` record contains the id. A second case should throw a `CancellationException` and expect it to propagate with no `WARNING` record. A successful read should produce no record at all. For the selection client branch, the test should also confirm that the result and `Route.back` are dispatched before the failure, since the wording of the log depends on that order.

@@ -16,6 +16,9 @@
 import com.zenridor.feature.catalog.api.CatalogScreenParams.Source
 import com.zenridor.feature.catalog.api.CatalogScreenParams.Type
 import com.zenridor.feature.catalog.api.CatalogScreenResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class EditCatalogEntryFlow(
     private val epic: CatalogViewModel
@@ -25,7 +28,11 @@
         when (params.source) {
             is Source.Catalog -> when (params.type) {
                 Type.Item -> {
-                    val item = epic.storagePort.getItem(action.id)
+                    val item = loadOrLog(
+                        action = action,
+                        entry = "catalog item",
+                        outcome = "edit route not dispatched"
+                    ) { epic.storagePort.getItem(action.id) }
                     // withCatalogDefaults is applied before the item reaches the edit route, the
                     // same as in the selection branch.
                     val modifiedItem = item.withCatalogDefaults()
@@ -40,7 +47,11 @@
 
                 // Clients are passed to their edit route as loaded, with no defaults step.
                 Type.Client -> {
-                    val client = epic.storagePort.getClient(action.id)
+                    val client = loadOrLog(
+                        action = action,
+                        entry = "catalog client",
+                        outcome = "edit route not dispatched"
+                    ) { epic.storagePort.getClient(action.id) }
                     epic.navDispatcher.dispatch(
                         epic.navPort.editCatalogClientRoute(
                             source = params.source,
@@ -52,7 +63,11 @@
 
             is Source.Selection -> when (params.type) {
                 Type.Item -> {
-                    val item = epic.storagePort.getItem(action.id)
+                    val item = loadOrLog(
+                        action = action,
+                        entry = "selected item",
+                        outcome = "neither back nor edit route dispatched"
+                    ) { epic.storagePort.getItem(action.id) }
                     val modifiedItem = item.withCatalogDefaults()
                     // The item is loaded before the back dispatch, so a failing read throws before
                     // any navigation happens.
@@ -72,8 +87,14 @@
                     epic.resultDispatcher.dispatch(CatalogScreenResult(action.id))
                     epic.navDispatcher.dispatch(Route.back)
                     // The client is loaded only for the analytics event, after both dispatches.
+                    // A failed or cancelled read therefore loses the event while the selection
+                    // itself looks successful, and the log record is the only hint of that.
                     // The from-catalog flag and the invoice type are fixed values.
-                    val client = epic.storagePort.getClient(action.id)
+                    val client = loadOrLog(
+                        action = action,
+                        entry = "selected client",
+                        outcome = "result and back already dispatched, addClient event not sent"
+                    ) { epic.storagePort.getClient(action.id) }
                     // Each has-flag is true when the matching client field is non-null, so a
                     // present but empty value still counts.
                     GeneratedAnalytics.addClient(
@@ -87,4 +108,26 @@
             }
         }
     }
+
+    // Runs a storage read and logs what its failure means for the tap. The exception is always
+    // rethrown unchanged. The message names the entry by id only, never by its contents.
+    private inline fun <T> loadOrLog(
+        action: SelectItemAction,
+        entry: String,
+        outcome: String,
+        load: () -> T
+    ): T = try {
+        load()
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure, so it stays below the warning level.
+        logger.log(Level.FINE, "Loading $entry ${action.id} was cancelled: $outcome")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Loading $entry ${action.id} failed: $outcome", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditCatalogEntryFlow::class.java.name)
+    }
 }
